The active meetings list always shows its rows in the order the fetch returns them, and the two headings above it, meeting id and subject, are plain labels. With a long list that makes a meeting hard to find without typing a search. Let the user tap a heading to sort by that column: first tap ascending, second descending, third back to the fetched order. Subjects should sort without regard to case. The heading in use should show an arrow for the direction. The choice should survive refreshes and reopening the screen while the app runs. Until a heading is tapped, the order stays as today.

The active list shows its rows exactly as they arrive. In onPostExecute the result of a fetch is copied into m_aActiveMeetingArrayList with clear and addAll, and the adapter is told about it. In onCreate the adapter is built directly over the same list. Nothing between the fetched rows and the screen has any notion of order, so the user gets whatever sequence the fetch produces.

The headings are already there. onStart puts translated text into m_oMeetingIdTextView and m_oSubjectTextView, and that is all it does with them. They name the two things a user would want to order by, so making them tappable is the natural control. It needs no new button and no new translation key, which matters because every label on this screen comes from the translation table and I cannot assume a key for a word like "sort" exists.

The simplest version sorts m_aActiveMeetingArrayList in place on each tap. I reject it because it destroys the fetched order: once sorted, the only way back is another fetch, and a fetch that yields no result would leave the rows sorted while the heading claims otherwise. Instead I keep the fetched rows in a second static list, m_aFetchedActiveMeetingArrayList, and always derive the displayed list from it. Going back to the fetched order is then just a copy without a sort.

The displayed list has to remain the same object, since the adapter is constructed with it and I have to assume it holds that reference. So ShowActiveMeetingsInOrder clears and refills m_aActiveMeetingArrayList, sorts it if a column is chosen, and calls notifyDataSetChanged. The row objects themselves are shared between the two lists, so the second list costs only references.

Take three fetched rows: 40001111 "weekly", 20003333 "Budget" and 30002222 "audit". Under the present lines they appear in that order and tapping a heading does nothing. With the new lines, one tap on the id heading gives 20003333, 30002222, 40001111. A second tap gives 40001111, 30002222, 20003333. A third restores 40001111, 20003333, 30002222, which happens to differ from both sorted orders and so shows that the fetched order really is kept.

With the same rows, one tap on the subject heading gives "audit", "Budget", "weekly". A plain compareTo would put "Budget" ahead of "audit", because upper-case letters come before lower-case ones, and that looks wrong to anyone reading a list. Hence compareToIgnoreCase. I do not reach for a locale-aware Collator; it would order accented letters better, but it is more than this list needs to become usable.

For ids I compare m_iMeetingId rather than the displayed text. The number is what the meeting is identified by, and comparing it does not depend on how the id is formatted for display. I write the comparison with less-than and greater-than instead of a subtraction, so a large difference cannot overflow and flip the sign. It also avoids helper methods that older Android releases may lack, which is relevant in a class that still branches on quite old SDK levels.

Two meetings may well share a subject. Collections.sort is stable, and because each display starts from the fetched list, rows with equal subjects always keep their fetched order relative to one another. Collections.reverseOrder over a comparator preserves that for the descending case too, whereas sorting ascending and then reversing the whole list would turn the ties around.

The tap rule lives in OnClickActiveHeading. A heading that is not the current column becomes the current one, ascending. The current heading goes from ascending to descending, and from descending to no column at all. So moving from a descending id sort to the subject heading starts ascending on subject and does not inherit the direction, which is what people generally expect of a table header.

The user needs to see which column is in force, so UpdateActiveHeadings sets both translated labels and appends an arrow to the active one, up for ascending and down for descending. It replaces the two setText calls in onStart, so a start no longer wipes the arrow off. Setting both labels afresh each time also means arrows cannot pile up on repeated taps. The custom typeface may not carry the arrow glyphs; Android normally falls back to a system font for those, but that is worth a look on a device, as is whether the slightly longer label still fits the column.

The chosen column and direction are static, like the lists beside them. An instance created later therefore comes up with the same sort: onCreate takes its copy of the rows and calls ShowActiveMeetingsInOrder as soon as the adapter is attached, and onStart draws the matching arrow. The state lives only in memory, so a new process begins with no sort and the fetched order, which is also what anyone who never touches a heading keeps getting.

Fetches need care in onPostExecute. When there is a result, it goes into the fetched list; when m_aResultArrayList is null, that list is left alone, so the rows already known stay. Either way the display is rebuilt under the current sort. That also settles a tap made while a fetch is running: it reorders the old rows at once, and the new rows are sorted the same way when they land. Taps and onPostExecute both run on the UI thread, so the displayed list is never touched from two threads.

The active list's adapter calls OnClickButtonStop on this activity, which by its name and the way it is used probably leads to a refresh after a meeting is stopped. Such a refresh would finish in onPostExecute like any other, so the remaining rows should keep the chosen order without any change to that adapter. The public methods keep their signatures; the three methods I add are private.

One assumption deserves a check: the subject comparison calls a method on m_sMeetingSubject, so a null subject would throw. The value is taken from a string vector and is probably never null. A test should pin down the three-tap cycle with the rows above, the mixed-case subject order, the fixed order of equal subjects in both directions, the switch from one descending column to the other, and that a fetch without a result leaves both the rows and their order as they were.

@@ -42,6 +42,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * MessageEvent(int, int, int) is its event callback, and onMenuItemClick serves the popup menu.
@@ -105,6 +107,21 @@
      */
     private static ArrayList<PScheduledList> m_aScheduledMeetingArrayList;
     private static ArrayList<PActiveMeetingList> m_aActiveMeetingArrayList;
+    /**
+     * The active rows in the order they were fetched. m_aActiveMeetingArrayList is refilled from
+     * this list and then sorted, so the fetched order can always be shown again.
+     */
+    private static ArrayList<PActiveMeetingList> m_aFetchedActiveMeetingArrayList;
+    private static final int ACTIVE_SORT_NONE = 0;
+    private static final int ACTIVE_SORT_MEETING_ID = 1;
+    private static final int ACTIVE_SORT_SUBJECT = 2;
+    /**
+     * The column and direction the active list is sorted by. Both are static, so the choice
+     * outlives the activity instance. The direction has no meaning while the column is
+     * ACTIVE_SORT_NONE.
+     */
+    private static int m_iActiveSortColumn = ACTIVE_SORT_NONE;
+    private static boolean m_bActiveSortDescending = false;
     /**
      * These hold vectors returned by the physical GUI. The scheduled refresh and the task clear
      * the old contents first and then replace the reference with a fresh get call.
@@ -459,6 +476,23 @@
         m_oPActiveMeetingListAdapter = new PActiveMeetingListAdapter(this, R.layout.p_active_list_item, m_aActiveMeetingArrayList);
         m_oActiveMeetingListView = (ListView) findViewById(R.id.listview_active_meeting);
         m_oActiveMeetingListView.setAdapter(m_oPActiveMeetingListAdapter);
+
+        // Keeps the fetched order aside, then applies the sort chosen in an earlier instance.
+        m_aFetchedActiveMeetingArrayList = new ArrayList<PActiveMeetingList>(m_aActiveMeetingArrayList);
+        ShowActiveMeetingsInOrder();
+
+        // Tapping a heading of the active list sorts by that column.
+        m_oMeetingIdTextView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                OnClickActiveHeading(ACTIVE_SORT_MEETING_ID);
+            }
+        });
+        m_oSubjectTextView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                OnClickActiveHeading(ACTIVE_SORT_SUBJECT);
+            }
+        });
+
         m_oActiveMeetingListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -646,8 +680,7 @@
         m_oBottomHostButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CScreenShare::UpdateAttendeeList.Host"));
         m_oBottomJoinButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
         m_oBottomSettingsButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSettingsDialog.InitializeLayout.Settings"));
-        m_oMeetingIdTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_STATIC2"));
-        m_oSubjectTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("web.*.subject"));
+        UpdateActiveHeadings();
         m_oScheduledTabButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PEntryDialog::OnInitDialog.Scheduled"));
         m_oActiveTabButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_HEADMENU_DIALOG.IDC_ACTIVE"));
         m_oSearchActiveEditText.setHint(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_ACTIVEGIALOG.IDC_SEARCH"));
@@ -796,6 +829,66 @@
     }
 
     /**
+     * Repeated taps on one heading step through ascending, descending and the fetched order. A tap
+     * on the other heading starts again with ascending.
+     */
+    private void OnClickActiveHeading(int iSortColumn) {
+        if (m_iActiveSortColumn != iSortColumn) {
+            m_iActiveSortColumn = iSortColumn;
+            m_bActiveSortDescending = false;
+        } else if (!m_bActiveSortDescending) {
+            m_bActiveSortDescending = true;
+        } else {
+            m_iActiveSortColumn = ACTIVE_SORT_NONE;
+            m_bActiveSortDescending = false;
+        }
+        UpdateActiveHeadings();
+        ShowActiveMeetingsInOrder();
+    }
+
+    /**
+     * Sets the translated headings of the active list and marks the sorted one with an arrow.
+     */
+    private void UpdateActiveHeadings() {
+        m_oMeetingIdTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_STATIC2"));
+        m_oSubjectTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("web.*.subject"));
+
+        // U+25BC points down for descending, U+25B2 points up for ascending.
+        String sArrow = m_bActiveSortDescending ? " \u25BC" : " \u25B2";
+        if (m_iActiveSortColumn == ACTIVE_SORT_MEETING_ID)
+            m_oMeetingIdTextView.append(sArrow);
+        else if (m_iActiveSortColumn == ACTIVE_SORT_SUBJECT)
+            m_oSubjectTextView.append(sArrow);
+    }
+
+    /**
+     * Refills the adapter's list from the fetched rows, sorts it by the chosen column and notifies
+     * the adapter. It must run on the UI thread.
+     */
+    private void ShowActiveMeetingsInOrder() {
+        m_aActiveMeetingArrayList.clear();
+        m_aActiveMeetingArrayList.addAll(m_aFetchedActiveMeetingArrayList);
+
+        if (m_iActiveSortColumn != ACTIVE_SORT_NONE) {
+            Comparator<PActiveMeetingList> oComparator = new Comparator<PActiveMeetingList>() {
+                public int compare(PActiveMeetingList oFirst, PActiveMeetingList oSecond) {
+                    if (m_iActiveSortColumn == ACTIVE_SORT_SUBJECT)
+                        return oFirst.m_sMeetingSubject.compareToIgnoreCase(oSecond.m_sMeetingSubject);
+                    if (oFirst.m_iMeetingId < oSecond.m_iMeetingId)
+                        return -1;
+                    return oFirst.m_iMeetingId > oSecond.m_iMeetingId ? 1 : 0;
+                }
+            };
+            // The sort is stable, so equal rows keep their fetched order in both directions.
+            if (m_bActiveSortDescending)
+                oComparator = Collections.reverseOrder(oComparator);
+            Collections.sort(m_aActiveMeetingArrayList, oComparator);
+        }
+
+        m_oPActiveMeetingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts at most one background fetch at a time. From Honeycomb on, THREAD_POOL_EXECUTOR runs
      * the task alongside other AsyncTasks instead of on the default serial executor.
      */
@@ -886,16 +979,16 @@
         }
 
         /**
-         * Runs on the UI thread. It replaces the adapter's rows only when a result exists, then
-         * shows the list and hides the spinner whatever the outcome.
+         * Runs on the UI thread. It replaces the fetched rows only when a result exists, then
+         * shows them in the chosen order and hides the spinner whatever the outcome.
          */
         @Override
         protected void onPostExecute(String result) {
             if (m_aResultArrayList != null) {
-                m_aActiveMeetingArrayList.clear();
-                m_aActiveMeetingArrayList.addAll(m_aResultArrayList);
-            }
-            m_oPActiveMeetingListAdapter.notifyDataSetChanged();
+                m_aFetchedActiveMeetingArrayList.clear();
+                m_aFetchedActiveMeetingArrayList.addAll(m_aResultArrayList);
+            }
+            ShowActiveMeetingsInOrder();
 
             m_oActiveMeetingProgressRelativeLayout.setVisibility(View.INVISIBLE);
             m_oActiveMeetingListView.setVisibility(View.VISIBLE);
